The clip feed's load path is checked by one long test, so a broken load order hides whether viewed state and failure handling still work. When a check fails before the end, the local backend is never stopped. The check after a failed load only counts clips, so a feed with the wrong clips or lost viewed state would pass, and a failure with nothing cached is not covered at all. Each behaviour should be tested on its own with fresh wiring, the backend should always be stopped once a test body runs, and these gaps should be closed without losing any existing check.

The present test, aCollectionsClipsLoadInOrderAndStayCachedWithTheirViewedState, runs one scenario from start to finish. It starts the backend, wires the repository, loads the feed, adds c1 to clipCacheKeys, reads the cached feed, stops the backend, loads again and reads the cache once more. JUnit stops a test at its first failed assertion. If the order of c1 and c2 breaks, nothing is learned about viewed state or about the load that fails with NetworkError.

The same structure causes the cleanup problem. backend.stop() stands in the middle of the test as a step of the scenario, and there is no try/finally around it. If the assertion on ids and titles fails, or the one on viewed state does, control leaves the test before that call and the backend keeps running. Every extra test that starts a backend would make this worse, so cleanup has to be settled before the scenario is split.

The last assertion is also weak. It compares only clips.size with 2. Suppose the failed load left the cached feed with c1 no longer viewed: the id and viewed pairs would be c1 to false and c2 to false, the size would be 2, and the test would pass. A cached feed that held c1 twice would pass as well. Comparing the list of pairs with c1 to true and c2 to false rejects both results, and it still implies that there are exactly two clips, so the old check is not lost.

Two more gaps show up in the same lines. The viewed state is only read after c1 has been added, so the test never shows that c1 starts as not viewed. If isViewed were always true for c1, the present assertion would accept it. Reading the cached feed once before the add, and expecting false for both clips, ties the change to clipCacheKeys. The other gap is that the only failing load comes after a successful one, so a failure with an empty cache is never exercised.

I turn the wiring into a helper, withFeed, which passes the repository, the cache data source and a stopBackend function to a suspending body. Setup and teardown methods with JUnit annotations would be the obvious alternative, but then the backend, the repository and the cache all have to become mutable or eagerly built properties of the class. With the helper, the wiring lines stay where they are inside runBlocking, and each test names in its lambda parameters only what it uses. The key moves to a property, because all four tests load the same "home" collection.

The backend has to be stopped exactly once. Two of the tests stop it themselves, and the finally block must not simply stop it again, because whether a second stop() is harmless still has to be checked in the backend helper. A local running flag avoids the question: stopBackend sets it to false before calling backend.stop(), and the finally block stops the backend only while the flag is still true. One limit remains, as today: if the wiring itself throws before the try block is reached, the backend is not stopped. Covering that too would mean indenting all the wiring for a case that no assertion can trigger.

The four tests then divide the work. The first keeps the comparison of c1 with Ace and c2 with Rally. The second reads the cache before and after c1 is marked. The third loads, marks c1, stops the backend, expects NetworkError, and compares the cached pairs. The fourth stops the backend before any load, expects NetworkError again, and expects no clips in the cache. The comment about loadCachedOnFailure belongs with the third test, since that is where a feed is cached and the result is still a Failure.

The fourth test needs some care with the cache read. The use case returns a nullable feed, which the present lines unwrap with a non-null assertion. For a key that has never loaded successfully it probably returns null, but an empty feed would be just as correct. I therefore count the clips with a safe call and fall back to 0, so the test pins that nothing was cached without prescribing how the use case reports it.

Splitting the scenario means that the second and third tests have to perform their own first load. They do not assert on its result, because the cached feed is unwrapped with a non-null assertion afterwards and the expected pairs can only come from a load that worked. The old test name disappears in favour of four names that each state one behaviour. The comment at the top of the file also changes, so that it covers the failure with nothing cached and says that every test has its own backend and cache.

@@ -1,8 +1,9 @@
 /*
  * Checks the clip feed's load path. A repository wired from real remote and cache data sources
  * loads a collection from a local backend. The viewed-state use case then reads that feed back
- * from the cache. After the backend stops, a new load fails with NetworkError while the cached
- * feed stays readable. Settings use a remote source that always returns a failure.
+ * from the cache. After the backend stops, a new load fails with NetworkError. A feed cached
+ * before that stays readable, and without one the cache holds no clips. Every test wires its own
+ * backend and cache. Settings use a remote source that always returns a failure.
  */
 package com.torsano.cliprefactoring
 
@@ -46,8 +47,15 @@
     private val data = """{"clips": {"home": [{"id": "c2", "description": "Rally", "sortOrder": 2},
         {"id": "c1", "description": "Ace", "sortOrder": 1}, {"id": "c2", "description": "Rally", "sortOrder": 2}]}}"""
 
-    @Test
-    fun aCollectionsClipsLoadInOrderAndStayCachedWithTheirViewedState() = runBlocking {
+    private val key = ClipKey("home", ClipKey.Type.Default)
+
+    /**
+     * Runs [body] with a repository and cache wired to a fresh backend, and with a function that
+     * stops the backend. A backend that [body] leaves running is stopped afterwards.
+     */
+    private fun withFeed(
+        body: suspend (repository: ClipDataRepository, cache: ClipCacheDataSource, stopBackend: suspend () -> Unit) -> Unit,
+    ) = runBlocking {
         val backend = StoriesBackend.start(0, data)
         val context = RuntimeEnvironment.getApplication()
         val service = Retrofit.Builder().baseUrl(backend.baseUrl())
@@ -63,24 +71,56 @@
             UserAttributesStore(context), CategoryPreferences(context), settings, cache, remote, storage,
         )
         val repository = ClipDataRepository(remote, cache, categories, storage, settings, CategoryPreferences(context))
-        val key = ClipKey("home", ClipKey.Type.Default)
+        var running = true
+        try {
+            body(repository, cache) {
+                running = false
+                backend.stop()
+            }
+        } finally {
+            if (running) backend.stop()
+        }
+    }
 
-        // loadCachedOnFailure is set on both loads; the later one still reports the network
-        // Failure rather than a Success.
+    @Test
+    fun aCollectionsClipsLoadInOrderOnceEach() = withFeed { repository, _, _ ->
         val feed = ClipFeedUpdateUseCase(repository).load(key, loadCachedOnFailure = true)
         assertEquals(listOf("c1" to "Ace", "c2" to "Rally"), (feed as OperationResult.Success).value.clips.map { it.id to it.title })
+    }
+
+    @Test
+    fun theCachedFeedReportsWhichClipsAreViewed() = withFeed { repository, cache, _ ->
+        ClipFeedUpdateUseCase(repository).load(key, loadCachedOnFailure = true)
+        val unviewed = ClipFeedUpdateCacheByViewedUseCase(cache).load(key)!!
+        assertEquals(listOf("c1" to false, "c2" to false), unviewed.clips.map { it.id to it.isViewed })
 
         (cache.clipCache as ClipCacheStore).clipCacheKeys.add("c1")
         // With c1 added to the clip cache keys, the cached feed reports c1 viewed and c2 not. This
         // use case is given only the cache data source.
         val cached = ClipFeedUpdateCacheByViewedUseCase(cache).load(key)!!
         assertEquals(listOf("c1" to true, "c2" to false), cached.clips.map { it.id to it.isViewed })
+    }
 
-        backend.stop()
+    @Test
+    fun aFailedLoadKeepsTheCachedFeedAndItsViewedState() = withFeed { repository, cache, stopBackend ->
+        ClipFeedUpdateUseCase(repository).load(key, loadCachedOnFailure = true)
+        (cache.clipCache as ClipCacheStore).clipCacheKeys.add("c1")
+
+        stopBackend()
+        // loadCachedOnFailure is set on both loads; the later one still reports the network
+        // Failure rather than a Success.
         val down = ClipFeedUpdateUseCase(repository).load(key, loadCachedOnFailure = true)
         assertTrue((down as OperationResult.Failure).error is NetworkError)
-        // The cached feed still has both clips after the failed load, so the failure did not clear
-        // it.
-        assertEquals(2, ClipFeedUpdateCacheByViewedUseCase(cache).load(key)!!.clips.size)
+        // The failure neither cleared the cached feed nor changed which clips are viewed.
+        val cached = ClipFeedUpdateCacheByViewedUseCase(cache).load(key)!!
+        assertEquals(listOf("c1" to true, "c2" to false), cached.clips.map { it.id to it.isViewed })
+    }
+
+    @Test
+    fun aFailedFirstLoadLeavesNoClipsCached() = withFeed { repository, cache, stopBackend ->
+        stopBackend()
+        val down = ClipFeedUpdateUseCase(repository).load(key, loadCachedOnFailure = true)
+        assertTrue((down as OperationResult.Failure).error is NetworkError)
+        assertEquals(0, ClipFeedUpdateCacheByViewedUseCase(cache).load(key)?.clips?.size ?: 0)
     }
 }
